Garbage collection of assets currently removes every asset that no update links to, with no exceptions. This is a problem when some assets must survive even though no update references them yet, such as assets another part of the app still relies on, or assets staged for an update that is not linked yet. A sweep at that moment deletes them, and they then have to be fetched or rebuilt again. Callers should be able to name asset keys that the sweep spares. The existing call with no arguments should behave exactly as it does today.

Today `collectDeletableAssets` works in three steps inside the caller's transaction. First `markAll` sets `marked_for_deletion = 1` on every asset. Then `unmarkReferenced` clears the flag for every id that appears in `updates_assets`. Finally the method reads the rows that are still marked and runs `deleteMarked`. The only thing that protects an asset is a row in `updates_assets`. The method takes no arguments, so a caller has no way to shield an asset that is legitimately unlinked at the moment of the sweep.

That gap is real given how `insertAssets` works. It inserts and links assets for exactly one update inside its own transaction. Anything stored through another path, or anything a caller wants to keep around before the link exists, has no protection. The caller I know of obtains the store, calls `collectDeletableAssets()` with no arguments and uses the returned list. That call has to keep compiling and keep returning the same records.

I want the keep-list to sit inside the mark-and-sweep rather than be applied afterwards. A caller could filter the returned list, but by then `deleteMarked` has already removed the rows. So filtering afterwards is useless. The right point is between unmarking the referenced rows and reading the marked ones. Once the protected keys have their flag cleared, the SELECT and the DELETE both skip them. That keeps the existing guarantee that the returned records describe exactly the rows that were removed. I considered building a single `UPDATE ... WHERE key IN (?, ?, ...)` statement. But the store's pattern is fixed, prepared `StoreWriteTask` statements created once in the constructor. A variable-length IN list would need a new statement text on every call. Instead I add one prepared statement, `unmarkKey`, with the text `UPDATE assets SET marked_for_deletion = 0 WHERE key = ?`, and execute it once per key. It fits the existing field-and-constructor style, and it does not go near SQLite's bound-parameter limit however many keys are passed.

The public shape is an overload, `collectDeletableAssets(Collection<String> keysToKeep)`. The no-argument method delegates to it with `Collections.<String>emptyList()`. When the list is empty, the loop does nothing. The statements then run in the same order with the same arguments as today, so the behaviour is the same. This needs `java.util.Collection` and `java.util.Collections` imported. Using `Collection` rather than `List` lets callers pass a `Set` of keys directly.

Edge cases are few. A key with no matching row makes the UPDATE touch nothing, which is harmless. Keys that an update already references are cleared twice, which is also harmless. Duplicate keys in the collection just repeat the same UPDATE. A null element binds as SQL NULL, and `key = NULL` matches no row, so it protects nothing rather than failing. A null collection is not accepted; callers pass an empty one to mean "keep nothing extra". Protection lasts for one sweep only. A kept, still-unlinked asset is left with `marked_for_deletion = 0`, and the next sweep without that key marks it and removes it again. That matches what a caller asking "spare these this time" expects.

Two comments need mending. The comment that says every statement takes no parameters, so one empty array is shared by all of them, becomes false once `unmarkKey` takes a key. It should say the shared array serves the parameterless statements. The comment above the method should also mention the keep-list. The comment that reversing mark and unmark would mark every asset stays true.

Consider assets A (linked to an update), B and C (both unlinked). Under the present lines, and under the new no-argument call, A is kept, and B and C are returned and deleted. With the new overload and `keysToKeep = {"C"}`, A and C stay in the table, C with its flag at 0, and only B is returned and deleted. With `keysToKeep = {"Z"}`, where no asset has that key, the result is the same as the no-argument call.

A test should pin down four things. The no-argument call still returns and deletes every unlinked asset. A kept unlinked key is neither returned nor deleted. A kept key that an update already links changes nothing. After a protected sweep, a later sweep without the key removes that asset. It should also check that the returned list always matches the set of rows that disappear from the table.

@@ -11,6 +11,8 @@
 import expo.modules.updates.db.UpdatesDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AssetStore {
@@ -19,6 +21,7 @@
     private final StoreWriteTask link;
     private final StoreWriteTask markAll;
     private final StoreWriteTask unmarkReferenced;
+    private final StoreWriteTask unmarkKey;
     private final StoreWriteTask deleteMarked;
 
     public AssetStore(UpdatesDatabase database) {
@@ -31,6 +34,8 @@
         this.link = new StoreWriteTask(database, "INSERT OR IGNORE INTO updates_assets (update_id, asset_id) SELECT ?, id FROM assets WHERE key = ?");
         this.markAll = new StoreWriteTask(database, "UPDATE assets SET marked_for_deletion = 1");
         this.unmarkReferenced = new StoreWriteTask(database, "UPDATE assets SET marked_for_deletion = 0 WHERE id IN (SELECT asset_id FROM updates_assets)");
+        // Clears the mark on one asset by key, so a caller can spare it even when no update links to it.
+        this.unmarkKey = new StoreWriteTask(database, "UPDATE assets SET marked_for_deletion = 0 WHERE key = ?");
         this.deleteMarked = new StoreWriteTask(database, "DELETE FROM assets WHERE marked_for_deletion = 1");
     }
 
@@ -51,13 +56,25 @@
 
     // Runs inside the caller's transaction: assets no update references any more are removed and returned.
     public ArrayList<AssetRecord> collectDeletableAssets() {
-        // These statements take no parameters, so one empty argument array is shared by all of
-        // them.
+        return collectDeletableAssets(Collections.<String>emptyList());
+    }
+
+    // Runs inside the caller's transaction: assets no update references any more, other than those
+    // whose keys are listed in keysToKeep, are removed and returned. Kept assets stay in the table
+    // even though nothing links to them; a later sweep without their keys may still remove them.
+    public ArrayList<AssetRecord> collectDeletableAssets(Collection<String> keysToKeep) {
+        // The mark, unmark and delete statements take no parameters, so one empty argument array
+        // is shared by them.
         Object[] none = new Object[0];
         // Marking everything first and then unmarking referenced rows leaves exactly the
         // unreferenced assets marked. Reversing the two steps would mark every asset.
         this.markAll.execute(none);
         this.unmarkReferenced.execute(none);
+        // Kept keys are unmarked before the marked rows are read, so they are neither returned nor
+        // deleted. A key that matches no asset changes nothing.
+        for (String key : keysToKeep) {
+            this.unmarkKey.execute(new Object[]{key});
+        }
         ArrayList<AssetRecord> assets = new ArrayList<>();
         // The cursor is closed before the delete runs.
         try (Cursor cursor = this.database.getWritableDatabase().rawQuery("SELECT key, url, relative_path FROM assets WHERE marked_for_deletion = 1", null)) {
